Every successfully decoded list of automation data streams goes through a filter that builds intermediate structures and a second array, even when no entry needs to be dropped. Make this step cheaper so large lists cost less time and garbage. The same entries must come through in the same order. When nothing is dropped, the response may carry the decoded array itself rather than a copy.

Each successful reply reaches successResponse with a decoded DataStreamForAutomationDTO array, and the present code runs it through Arrays.stream, a filter and toArray. A filtered stream cannot know its final size beforehand, so the surviving elements are gathered in a growing internal buffer and then copied into the array that newDataStreamArray supplies. That means a pipeline, a buffer and a result array for every reply, all to answer one question per element: is getAutomationType() non-null? If every entry has a type, the whole effort yields a copy of what the method was already given.

I want to count first and copy only if needed. One plain pass over the body gives the number of entries to keep. If that equals body.length, the body goes straight into the response. Otherwise I allocate one array of exactly that size and fill it in a second pass. Walking the array twice is cheap because the predicate is a getter call and a null comparison, and it avoids both the buffer and any trimming afterwards. Compacting the survivors within the body would need only one pass, but it would overwrite an array that this method receives as an argument, and I would rather leave that untouched.

Take four streams where the second has no automation type. Today the stream buffers three elements and copies them into a new array of length 3. With the counting approach, kept ends at 3, which differs from 4, so an array of length 3 is allocated and receives the first, third and fourth entries in that order. If all four have a type, today's result is a fresh array of length 4; afterwards kept is 4 and the same body array is passed on with no allocation in the filter.

The edges keep their results. An empty body gives a count of 0, equal to its length, so the empty array itself is returned. A body where no entry has a type gives a new array of length 0. A null element still fails with a NullPointerException inside hasAutomationType, and a null body still fails too, now at the loop. The one observable difference is identity: when nothing is dropped, the response shares the decoded array instead of owning a copy. That is probably harmless, since the array is most likely created afresh for each reply, but it is worth checking that the base class does not hold on to it.

The array supplier loses its purpose along with the stream, as does the java.util.Arrays import, and the comment on hasAutomationType has to stop calling it a stream predicate. Tests should pin down the mixed case with its order, the empty body, the body where every entry is dropped, and the fully typed body, where asserting that the very same array reaches the response guards the saving itself.

@@ -16,7 +16,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 
 import app.communication.ErrorParser;
 import app.communication.JsonTypeBodyOperator;
@@ -53,26 +52,41 @@
 
         // Keeps entries whose getAutomationType() is non-null and preserves their order: of four
         // streams where one has no automation type, three are passed on. An empty body gives an
-        // empty array.
-        DataStreamForAutomationDTO[] filtered = Arrays.stream(body)
-                .filter(DataStreamListForAutomationResponseHandler::hasAutomationType)
-                .toArray(DataStreamListForAutomationResponseHandler::newDataStreamArray);
+        // empty array. When nothing is dropped, the decoded array itself is passed on.
+        DataStreamForAutomationDTO[] filtered = keepWithAutomationType(body);
 
         return new DataStreamListForAutomationResponse(response.getMessageId(), filtered);
     }
 
     /**
-     * Used only as the filter predicate in successResponse.
+     * Decides which entries keepWithAutomationType counts and copies.
      */
     private static boolean hasAutomationType(DataStreamForAutomationDTO template) {
         return template.getAutomationType() != null;
     }
 
     /**
-     * Supplies a typed array to toArray, so the response gets DataStreamForAutomationDTO[] rather
-     * than Object[].
+     * Returns the entries with an automation type in their original order. Counting comes first, so
+     * a body with nothing to drop is returned as is and any other gets one array of the exact size.
      */
-    private static DataStreamForAutomationDTO[] newDataStreamArray(int size) {
-        return new DataStreamForAutomationDTO[size];
+    private static DataStreamForAutomationDTO[] keepWithAutomationType(DataStreamForAutomationDTO[] body) {
+        int kept = 0;
+        for (DataStreamForAutomationDTO template : body) {
+            if (hasAutomationType(template)) {
+                kept++;
+            }
+        }
+        if (kept == body.length) {
+            return body;
+        }
+
+        DataStreamForAutomationDTO[] filtered = new DataStreamForAutomationDTO[kept];
+        int next = 0;
+        for (DataStreamForAutomationDTO template : body) {
+            if (hasAutomationType(template)) {
+                filtered[next++] = template;
+            }
+        }
+        return filtered;
     }
 }
